ModuleCode push tags with fewer than three comma-separated segments fail with an index error, even when the push carries everything its page needs. News, research and edb pushes that take their id from the JSON should open as usual, and a 1076 push should honour its Sign value, or show the meeting list when it names no meeting. An unrecognised code should behave as it does with a longer tag. Codes 1061 and 1057, whose id exists only in the third segment, should yield no result instead of an exception. Tags with three or more segments must keep today's results.

The ModuleCode branch splits the tag on commas and then reads the third element by a fixed index. The 1076, 1061 and 1057 cases all use data[2] directly, and buildModuleBundle does the same with item[2] for every other code. Nothing checks the length first, so a tag with one or two segments throws ArrayIndexOutOfBounds. The comment on buildModuleBundle even records that as the contract.

For most codes that failure is out of proportion. In buildModuleBundle the news id comes from the "Id" field of the JSON, read before the segment is touched. The only thing taken from the segment is winCode, and only 1074 puts it in the bundle, under a null check. So 1054, 1072, 1073 and 1081 fail over a value they never use, and 1074 fails over one it already treats as optional.

The 1076 case has a sharper version of the same problem. It has two sources for the meeting id: the third segment, and any segment starting with "Sign", which overrides it. The scan for Sign sits inside a try, but the read of data[2] comes before that try. A tag that carries a perfectly good Sign value in its second position therefore throws before the scan starts.

Two inputs make this concrete. Take "ModuleCode:1072" with an Id of "n7". Today the split gives a single element, newsid is already "n7", and the next step throws on item[2]. Afterwards the missing segment just leaves winCode null, the bundle holds newsid "n7" and pushType "BulletinWebModel", and the branch returns it paired with true.

The second is "ModuleCode:1076,Sign:ab12". Today the array has two elements and data[2] throws. Afterwards the third segment reads as null, the Sign lookup gives "ab12", and the result is false with pushType "W3C_MEETING" and meetingId "ab12". The bare "ModuleCode:1076" finds neither value and becomes "W3C_MEET_LIST", which is what an empty third segment already means today.

I could put one length check at the top of the branch and return null for anything short. That is smaller, but it only turns the exception into a rejection, and the pushes that have enough data would still go nowhere. Whether the third segment matters depends on the code, so the decision belongs in each case. What they can share is a lookup that answers null when the segment is absent, leaving each case to say what null means.

That lookup rests on a second small helper for taking the text after the first colon. The expression is currently written out in buildModuleBundle, for the module code, for the Sign value and for three different uses of data[2]. Its quirk has to survive: with no colon, indexOf gives -1, the start becomes 0 and the whole segment is kept. Having that rule in one place, with its comment, is safer than guarding each copy separately.

For 1061 and 1057 there is no other source for the ecoid or the windcode, so a missing segment has to mean no result. Returning null fits the nullable return type, and the comment on parsePushMessage already describes null as the answer for a rejected push. A bundle without the id would be worse, since it would send the user to a detail page with nothing to show. handlePushJump probably ends up false for these tags both before and after, but a direct caller of parsePushMessage gets null where it used to get an exception.

I keep absent and empty apart for those two codes. "ModuleCode:1061,x,m:" has a third segment whose value is empty, and today it returns a pair with an empty ecoid. That is questionable, but it is a result for a complete tag, and I do not want to alter complete tags here. Only a segment that is really not there leads to null.

The meeting case moves into its own function, because the present form is hard to follow: a hand-managed index loop, four separately declared variables, and a try whose two exits return the same pair. The rule underneath is short. The last non-empty Sign value wins, otherwise the third segment is used, and if the outcome is empty the list opens. Filtering the segments, mapping them to their values and taking the last non-empty one says just that. None of those steps can index out of range, so the try has nothing left to catch.

Some details in that rewrite need care. The prefix test stays startsWith("Sign"), so a bare "Sign" segment still yields "Sign" as the id, odd as that is. The trace line reports the value of the third segment, not the override, so I keep it tied to that value and its text stays the same for full tags; for short ones it prints null. A tag such as "ModuleCode:1076,x,m:42" still gives meeting "42", and adding ",Sign:ab12" still replaces it with "ab12".

Unrecognised codes deserve a deliberate answer too. With three segments they return true and an empty bundle with no pushType. Once buildModuleBundle accepts short arrays, a short tag with an unknown code gets that same pair. I think that is right, because the number of segments says nothing about whether a code is known, and two outcomes for one unknown code would be arbitrary. It is still a change from throwing, so the comment there should mention it.

The function signatures do not move. buildModuleBundle keeps its three parameters and accepts more arrays than before, and the new helpers are private. The push click activities return the result of handlePushJump directly, so for them the difference is that short tags with enough data should now count as handled, though that path through handlePushJump still has to be checked. The comments that promise an exception or assume a third segment need correcting, or they would mislead the next reader.

Tests should pin both sides. For short tags: 1072 with an Id, 1074 with no eventwindcode in the bundle, 1076 with a Sign value, 1076 alone, an unknown code, and null for 1061 and 1057. For full tags: 1074 with "p:a|b" still gives eventwindcode "b", two non-empty Sign segments still resolve to the last one, an empty Sign leaves the third segment in force, and 1061 with an empty value still returns a pair. The boolean should be asserted as well, since 1076 returns false and the others return true.

@@ -83,19 +83,34 @@
     }
 
     /**
-     * Expects item to be the comma-split ModuleCode tag; fewer than three segments throws
-     * ArrayIndexOutOfBounds. Example: a third segment "p:a|b" leaves "a|b", which splits to
+     * Returns the text after the first colon. If the segment has no colon, indexOf gives -1, the
+     * start index becomes 0, and the whole segment is kept.
+     */
+    private fun valueAfterColon(segment: String): String {
+        return segment.substring(segment.indexOf(":") + 1)
+    }
+
+    /**
+     * Returns the value of the segment at index, or null if the tag has no such segment. A segment
+     * that is present but has nothing after its colon gives "", not null.
+     */
+    private fun segmentValue(segments: Array<String>, index: Int): String? {
+        val segment = segments.getOrNull(index) ?: return null
+        return this.valueAfterColon(segment)
+    }
+
+    /**
+     * Expects item to be the comma-split ModuleCode tag; with fewer than three segments there is
+     * no winCode. Example: a third segment "p:a|b" leaves "a|b", which splits to
      * ["a","b"], so winCode is "b". Only 1074 uses winCode. A module code not listed below returns
      * an empty bundle with no pushType.
      */
     fun buildModuleBundle(moduleCode: String, item: Array<String>, jsonObject: JSONObject): Bundle {
         val newsid = jsonObject.optString("Id")
         jsonObject.optString("funp")
-        // If the segment has no colon, indexOf gives -1, the start index becomes 0, and the whole
-        // segment is kept.
-        val substring = item[2].substring(item[2].indexOf(":") + 1)
-        val fundArr = substring.split("\\|".toRegex()).toTypedArray()
-        val winCode = if (fundArr.size > 1) fundArr[1] else null
+        // Segment 2 is optional here: the id comes from the JSON, and only winCode is read from
+        // the tag.
+        val winCode = this.segmentValue(item, 2)?.split("\\|".toRegex())?.getOrNull(1)
         val bundle = Bundle()
         // Each module code maps to a pushType that jumpToPage has a branch for: "ecoid", or one of
         // the news-detail or research types.
@@ -371,8 +386,32 @@
     }
 
     /**
+     * Builds the extras for a comma-split 1076 tag. A non-empty "Sign" segment overrides the
+     * meeting id in segment 2, and the last such segment wins. If neither gives an id, the meeting
+     * list is opened instead of a single meeting. Example: "ModuleCode:1076,Sign:ab12" gives
+     * meeting id "ab12", and "ModuleCode:1076" gives the list.
+     */
+    private fun buildMeetingBundle(data: Array<String>): Bundle {
+        val segmentId = this.segmentValue(data, 2)
+        JumpTracer.log("JumpPushAgreement.parsePushMessage.w3c", "moduleCode=1076, param=" + segmentId)
+        val signId = data.filter { it.startsWith("Sign") }
+            .map { this.valueAfterColon(it) }
+            .lastOrNull { !TextUtils.isEmpty(it) }
+        val meetingId = signId ?: segmentId
+        val bundle = Bundle()
+        if (TextUtils.isEmpty(meetingId)) {
+            bundle.putString("pushType", "W3C_MEET_LIST")
+        } else {
+            bundle.putString("pushType", "W3C_MEETING")
+            bundle.putString("meetingId", meetingId)
+        }
+        return bundle
+    }
+
+    /**
      * The Boolean is traced as launchSplash: true for news and ModuleCode routes, false for Alice
-     * and function pushes. Returns null when a push is rejected or unsupported.
+     * and function pushes. Returns null when a push is rejected or unsupported, or when its tag
+     * lacks the segment that holds the only copy of the id.
      */
     fun parsePushMessage(tag: String, content: String?, item: JSONObject): Pair<Boolean, Bundle>? {
         if ("AliceScheduledConversation" == tag) {
@@ -420,66 +459,33 @@
             } else {
                 // The tag is comma-split; the value after the first colon of segment 0 is the
                 // module code, and the branches read segment 2. Example: "ModuleCode:1076,x,m:42"
-                // gives module code "1076" and meeting id "42".
+                // gives module code "1076" and meeting id "42". Segment 2 may be absent.
                 if (tag.startsWith("ModuleCode")) {
                     val data = tag.split(",".toRegex()).toTypedArray()
-                    val modeCode = data[0].substring(data[0].indexOf(":") + 1)
+                    val modeCode = this.valueAfterColon(data[0])
                     if (modeCode == "1076") {
-                        val bundle = Bundle()
-                        val meetingId = data[2].substring(data[2].indexOf(":") + 1)
-                        // An empty id in segment 2 opens the meeting list instead of a single
-                        // meeting.
-                        if (TextUtils.isEmpty(meetingId)) {
-                            bundle.putString("pushType", "W3C_MEET_LIST")
-                        } else {
-                            bundle.putString("pushType", "W3C_MEETING")
-                            bundle.putString("meetingId", meetingId)
-                        }
-                        JumpTracer.log("JumpPushAgreement.parsePushMessage.w3c", "moduleCode=" + modeCode + ", param=" + meetingId)
-                        try {
-                            // A non-empty "Sign" segment overrides the meeting id
-                            var signParams: Array<String>
-                            var signParamsSize: Int
-                            var i: Int
-                            var str: String
-                            signParams = data
-                            signParamsSize = data.size
-                            i = 0
-                            // Every segment is scanned, so the last non-empty "Sign" value wins.
-                            // It can also turn a list push into a single-meeting push.
-                            while (i < signParamsSize) {
-                                str = signParams[i]
-                                if (str.startsWith("Sign")) {
-                                    val substring = str.substring(str.indexOf(":") + 1)
-                                    if (!TextUtils.isEmpty(substring)) {
-                                        bundle.putString("pushType", "W3C_MEETING")
-                                        bundle.putString("meetingId", substring)
-                                    }
-                                }
-                                i++
-                            }
-                            return Pair(false, bundle)
-                        } catch (e: Exception) {
-                            return Pair(false, bundle)
-                        }
+                        return Pair(false, this.buildMeetingBundle(data))
                     } else if (modeCode == "1061") {
                         val windCode = Bundle()
                         windCode.putString("pushType", "ecoid")
-                        val substring2 = data[2].substring(data[2].indexOf(":") + 1)
+                        // The ecoid comes only from segment 2, so without it there is no page to
+                        // open.
+                        val substring2 = this.segmentValue(data, 2) ?: return null
                         windCode.putString("ecoid", substring2)
                         JumpTracer.log("JumpPushAgreement.parsePushMessage.edb", "windCode=" + substring2)
                         return Pair(true, windCode)
                     } else if (modeCode == "1057") {
                         val windCode2 = Bundle()
                         windCode2.putString("pushType", "/F5Adapter/f5detail")
-                        val substring3 = data[2].substring(data[2].indexOf(":") + 1)
+                        // As with the ecoid, segment 2 is the only source of the windcode.
+                        val substring3 = this.segmentValue(data, 2) ?: return null
                         windCode2.putString("windcode", substring3)
                         JumpTracer.log("JumpPushAgreement.parsePushMessage.f5Detail", "windCode=" + substring3)
                         return Pair(true, windCode2)
                     } else {
                         JumpTracer.log("JumpPushAgreement.parsePushMessage.alert", "moduleCode=" + modeCode + ", rawTag=" + tag)
                         // Module codes that buildModuleBundle does not know still return a pair,
-                        // with an empty bundle and no pushType.
+                        // with an empty bundle and no pushType, however few segments the tag has.
                         return Pair(true, this.buildModuleBundle(modeCode, data, item))
                     }
                 }
